The centred image span always draws its image at the drawable's own resource size. When the surrounding text is smaller or larger than the icon, for example the inline coin icon, the image either looks out of scale or overflows the line. The line height deliberately ignores the image, so a large icon spills above and below the text and can overlap neighbouring lines. Callers should be able to ask, when they create the span, for the image to be scaled to the text's height with its aspect ratio kept. Existing spans should keep drawing exactly as they do today.

Today the span takes a resource id, loads the drawable through `getCachedDrawable`, and does two things with it. `getSize` copies the paint's ascent, descent, top and bottom into the layout's metrics and returns `bounds.right` as the width. `draw` translates the canvas so that the image's centre lines up with the centre of the font's ascent/descent and then draws the drawable at its bounds. Neither method scales anything. The drawable keeps the bounds it was loaded with, which for a resource-backed `ImageSpan` are probably its intrinsic width and height.

The line height is pinned to the font on purpose, so an image taller than the text cannot grow the line. It overhangs the line instead. Take a 96 by 96 drawable on a paint with ascent -40 and descent 10, which gives 50 pixels of text height. `getSize` reports a width of 96. `draw` computes (96 - 10 - 40) / 2 = 23 and then adds `bottom - 96`. With `bottom` equal to the baseline plus the descent, the image runs from 63 above the baseline to 33 below it. That is 23 pixels past the ascent and 23 past the descent, drawn into the lines above and below. The only remedy today is to keep a separate, correctly sized resource for every text size, which is not realistic. The two construction sites both pass a context and a resource id.

I want an opt-in mode that scales the image so its drawn height equals `descent - ascent` of the paint, with the aspect ratio kept. I'll make it a constructor argument stored in a final field. The existing two-argument constructor delegates with the option off, so current callers compile unchanged and keep the current bitmap size and position. I considered scaling by changing the drawable's bounds instead, but the drawable is only weakly cached. Once the collector clears it, `getCachedDrawable` loads a fresh one with the original bounds, and mutated bounds would silently disappear. The paint can also differ between calls. Working out a scale factor from the current paint on each call, and applying it through the canvas, avoids both problems.

A small helper returns the factor. It returns 1 when the option is off. It also returns 1 when either the text height or the bounds height is not positive, because dividing by an empty drawable's height, or shrinking to nothing under a degenerate paint, would be worse than drawing unscaled. Otherwise it returns the text height divided by the bounds height. `getSize` and `draw` both read the factor from this helper, so the width reported to the layout and the width actually painted cannot drift apart.

In `getSize` the metric copying stays as it is. When scaling is on, the returned width becomes `bounds.right` times the factor, rounded. When it is off, the method still returns `bounds.right` directly rather than going through a float multiply, so the unscaled path produces exactly the integer it produces now.

In `draw`, the scaled path does its own positioning instead of reusing the existing expression. That expression measures from `bottom`, which includes any extra line spacing below the text, and it mixes `getIntrinsicHeight` with the bounds. For a scaled image I centre on the baseline instead. The middle of the text is `y + (ascent + descent) / 2`. I subtract half the scaled bounds height and the scaled `bounds.top`, translate to that point, and then scale the canvas by the factor. Because the scale is applied after the translate, the drawable's bounds are multiplied around the translated origin, so a left edge of 0 lands at `x` and the right edge at `x` plus the reported width. The unscaled path keeps the current expression, translate and explanatory example word for word. The save/restore pair now wraps both branches, so neither the translate nor the scale leaks into text drawn after the span.

Using the same example with scaling on, the factor is 50 / 96, about 0.52. `getSize` reports round(96 × 0.52…) = 50 instead of 96. In `draw`, the text centre is the baseline plus (-40 + 10) / 2, which is 15 above the baseline. The scaled height is 50, so the top lands 25 above that, at 40 above the baseline, exactly the ascent. The image ends at 10 below the baseline, exactly the descent. Nothing overhangs, and extra line spacing under the text no longer moves the image. With the option off, the same span still reports 96 and draws 23 pixels past each side, as before.

The file header describes the span's behaviour, so it gets a sentence about the optional scaling. The new constructor gets a short doc comment on what the flag does. The comment about the reported width in `getSize` also needs amending, because the width is now the scaled right edge when the option is on.

A test should pin down four things. First, the two-argument constructor returns `bounds.right` from `getSize` and translates the canvas to the same offset as today. Second, with scaling on, a 96-pixel drawable on a paint with ascent -40 and descent 10 reports a width of 50 and is drawn between the ascent and the descent. Third, a drawable with empty bounds falls back to a factor of 1 instead of dividing by zero. Fourth, after the weak reference is cleared and the drawable reloads, the reported width is unchanged.

@@ -2,7 +2,9 @@
  * Draws an image inside text so that it sits vertically centred on the line, while the line's
  * height stays set by the font rather than by the image. getSize and draw both read the drawable
  * through getCachedDrawable. That method holds the drawable only weakly and loads it again through
- * getDrawable once the garbage collector has cleared it.
+ * getDrawable once the garbage collector has cleared it. Optionally the image is scaled, keeping its
+ * aspect ratio, so that its height matches the font's ascent-to-descent height; this suits icons whose
+ * resource size differs from the size of the surrounding text.
  */
 package com.galvotro.wallpaper.lib;
 
@@ -19,8 +21,19 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    private final boolean scaleToText;
+
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param scaleToText when true the image is scaled, keeping its aspect ratio, so that its height
+     *                    equals the font's ascent-to-descent height; when false it keeps its own size.
+     */
+    public CenteredImageSpan(Context context, int resourceId, boolean scaleToText) {
         super(context,resourceId);
+        this.scaleToText = scaleToText;
     }
 
     public WeakReference<Drawable> cachedDrawable;
@@ -43,26 +56,52 @@
     }
 
 
+    private float getScale(Drawable drawable, Paint paint) {
+        if (!scaleToText)
+            return 1f;
+
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int textHeight = fm.descent - fm.ascent;
+        int imageHeight = drawable.getBounds().height();
+        // A drawable with empty bounds or a paint without height cannot be scaled meaningfully.
+        if (textHeight <= 0 || imageHeight <= 0)
+            return 1f;
+
+        return (float) textHeight / imageHeight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
 
-        // Saving here and restoring after drawing keeps the translate from shifting any text drawn
-        // after this span.
+        // Saving here and restoring after drawing keeps the translate and scale from affecting any
+        // text drawn after this span.
         canvas.save();
-        // Center the drawable vertically against the font's ascent/descent
-        int transY = ((drawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2) +
-                (bottom - drawable.getBounds().bottom);
-        // Example: intrinsic height 48, ascent -40 and descent 10 give (48 - 10 - 40) / 2 = -1.
-        // With bottom 120 and a bounds bottom of 48, the second term adds 72, so transY is 71.
-        canvas.translate(x, transY);
+        if (scaleToText) {
+            // Centre the scaled drawable on the middle of the font's ascent/descent, measured from the
+            // baseline so that extra line spacing below the text does not push the image down.
+            float scale = getScale(drawable, paint);
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            Rect bounds = drawable.getBounds();
+            float transY = y + (fm.ascent + fm.descent) / 2f - bounds.height() * scale / 2f - bounds.top * scale;
+            canvas.translate(x, transY);
+            canvas.scale(scale, scale);
+        } else {
+            // Center the drawable vertically against the font's ascent/descent
+            int transY = ((drawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2) +
+                    (bottom - drawable.getBounds().bottom);
+            // Example: intrinsic height 48, ascent -40 and descent 10 give (48 - 10 - 40) / 2 = -1.
+            // With bottom 120 and a bounds bottom of 48, the second term adds 72, so transY is 71.
+            canvas.translate(x, transY);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Rect bounds = getCachedDrawable().getBounds();
+        Drawable drawable = getCachedDrawable();
+        Rect bounds = drawable.getBounds();
         // Copying the paint's metrics, not the image's size, keeps a tall image from making the
         // line taller.
         if (fm != null) {
@@ -73,7 +112,10 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // The width reported to the layout is the right edge of the drawable's bounds.
+        // The width reported to the layout is the right edge of the drawable's bounds, scaled along
+        // with the image when it is fitted to the text height.
+        if (scaleToText)
+            return Math.round(bounds.right * getScale(drawable, paint));
         return bounds.right;
     }
 }
